The wishlist list has no way to drop one entry when the user deletes it. The only option is to reload the wishlist, and that is broken too: a new first page is written over the entries already held rather than replacing them. Entries from later pages stay at their old positions and the stored highest position never goes down, so after a server-side deletion the rows past the first page show stale, off-by-one items. The adapter should replace its contents cleanly when a new first page arrives. It should also let the screen remove a single entry by position or by the row's item, so later rows move up and the count stays right, without refetching every page.

The adapter keeps every loaded wishlist entry in a SparseArray keyed by list position, with maxArrayIndex tracking the highest key written. setData_Impl handles the first page. It parses the total count from its string form, passes the count and the segment size to the base class, and then calls addAll from key 0. addDataAt puts later pages at the index the base class supplies. Nothing ever empties the array except onDestroy, which hands it to ActivityUtils.destroy and nulls it.

That causes a real defect on refresh. addAll uses SparseArray.append, and when a key is not greater than the largest key present, append behaves like put. A second first page therefore overwrites keys 0 upward and leaves everything above them alone. addAll only raises maxArrayIndex, so the stored highest key stays where the old data left it. Take a wishlist with a total of 30 and a segment size of 20: the first page fills keys 0 to 19, the second fills 20 to 29, and maxArrayIndex is 29. The user deletes one entry on the server and the screen reloads. The new first page reports a total of 29 and fills keys 0 to 19 again. Keys 20 to 29 still hold the old items, so position 20 shows the entry that used to be there. After the deletion it belongs at position 19, and the whole tail is shifted by one. The base class probably treats those positions as loaded, so it never fetches them again.

The second gap is that removing one entry needs a full reload at all. The view's tag is already the MediaItem, so a row handler holds exactly the object it wants gone. The adapter offers nothing to take it out, lower the count and move later rows up.

I fix the refresh first, because a removal feature on top of a merge-on-refresh adapter would still go wrong the first time the screen reloads. setData_Impl now parses the total count into a local before touching any state, so a non-numeric count still throws NumberFormatException as today, and nothing is released in that case. Then it calls a new private releaseItems. That method passes the current array and maxArrayIndex to ActivityUtils.destroy, the same way onDestroy does, then puts in a fresh SparseArray and resets maxArrayIndex to -1. Only after that does it set the counts and store the nodes from key 0. In the example above, the reload leaves keys 0 to 19 and maxArrayIndex 19. Positions 20 to 28 are simply unloaded, and the base class can fetch them as it does for any page it has not seen.

I could have called clear on the existing array instead of replacing it. But ActivityUtils.destroy is what onDestroy uses to let go of the items, and it probably frees more than the array slots. Dropping items on refresh without it would likely hold on to whatever it releases. Reusing the same call with the same arguments keeps refresh and teardown consistent. Replacing the array rather than reusing the one just handed to destroy also means I do not depend on what destroy does to its argument.

For removal I need the total count. The base class receives it through setTotalCount, but I do not know whether it offers a getter or what that getter would be called. So the adapter keeps its own copy in a new private field, wishlistTotalCount. setData_Impl sets it, each removal lowers it, and onDestroy resets it to 0. I named it so it cannot collide with anything the base class may define.

removeItemAt(position) is public because the activity has to call it. It returns false, changing nothing, when the array has been destroyed or when the position is negative or not below wishlistTotalCount. Otherwise it builds a new SparseArray from the old one in key order. Keys below the position keep their key, the key equal to the position is skipped, and keys above it move down by one. Because the old keys are visited in ascending order and the mapping keeps that order, append is always given increasing keys and stays on its cheap path. Gaps for pages that have not loaded yet stay gaps, shifted like everything else. maxArrayIndex is then recomputed from the last key actually present, or set to -1 when nothing is left. wishlistTotalCount drops by one and goes to the base class through setTotalCount, which probably drives the row count.

Shifting keys instead of calling remove on the array matters. A plain remove would leave a hole at the deleted position while the count dropped, so the last real row would vanish from view and an empty row would sit in the middle. With a total of 50, a segment of 20 and keys 0 to 19 loaded, removeItemAt(5) gives keys 0 to 18. The former items 6 to 19 now sit at 5 to 18, the total is 49 and maxArrayIndex is 18. Today the only route to that state is a full reload.

removeItem(MediaItem) suits row handlers that have the tag rather than a position. It uses indexOfValue, which compares by identity. That is what I want, since the tag is the very object stored. It then turns the array index into a key with keyAt and delegates to removeItemAt. A null item, an item that is not stored, or a destroyed adapter gives false.

The removed MediaItem itself is not passed to ActivityUtils.destroy. That call takes an array and a highest key, and I would only be guessing at its effect on a one-element array built for the purpose. The item simply becomes unreachable, much as an item overwritten by append does today.

One edge case needs care. In the example, the item that used to sit at position 20 belongs at 19 after the removal, but page two has not loaded, so position 19 has no item. getFilledDataView returns null for positions without a stored item, as it already does for unloaded positions. Whether the base class then fetches that position depends on how it tracks loaded segments, and that still has to be checked. When the next page does load, the server's indices already reflect the deletion, so addDataAt puts its nodes at positions that line up with the shifted local ones. A full reload through setData_Impl remains the clean fallback and is now correct.

Both removal methods leave refreshing the list to the caller, which keeps it in the caller's hands as it is today after other data changes. setTotalCount may well notify the list itself. Apart from that, existing callers see one small difference: a setData_Impl call after onDestroy used to fail in addAll on the nulled array, and it now starts with a fresh one. The activity builds the adapter and later calls onDestroy, and both keep working unchanged. The header comment and the maxArrayIndex comment both describe behaviour that changes, so I bring them up to date.

A test should feed a first page, a later page and then a shorter first page, and check that getItem returns null beyond the new first page. It should call removeItemAt in the middle of a loaded run and check that later items move up and the count passed on drops by one. It should check removeItemAt at the last stored key, with a negative position, and at a position equal to the total. It should also check that removeItem with an item that is not stored returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists wishlist entries, turning each NodeDisplay of a WishlistData page into a MediaItem stored
- * by list position in a SparseArray. setData_Impl takes the first page: it sets the total count,
- * parsed from its string form, and the segment size, then stores the nodes from key 0. addDataAt
- * stores later pages from the given index. Each row is inflated from a layout picked by content
+ * by list position in a SparseArray. setData_Impl takes the first page: it releases whatever was
+ * held before, sets the total count, parsed from its string form, and the segment size, then
+ * stores the nodes from key 0. addDataAt stores later pages from the given index. removeItemAt and
+ * removeItem drop a single entry locally, moving every later entry up one position and lowering
+ * the total count, so a deletion does not require reloading every page. Each row is inflated from
+ * a layout picked by content
  * type and filled by setViewContents with title, artist, dollar-prefixed price, explicit flag and
  * default icon, with the MediaItem as the view's tag. onDestroy hands the array and its highest
  * key to ActivityUtils.destroy.
@@ -36,10 +39,15 @@
 
 	protected final static boolean DEBUG = false;
 	/**
-	 * Highest key stored in wishlistItemsSparseArray, or -1 while empty; addAll raises it and
-	 * onDestroy uses it.
+	 * Highest key stored in wishlistItemsSparseArray, or -1 while empty; addAll raises it,
+	 * removals recompute it, releaseItems resets it and onDestroy uses it.
 	 */
 	int maxArrayIndex = -1;
+	/**
+	 * Total number of wishlist entries as last reported by the server, lowered by one for each
+	 * local removal. Kept here so removals can check positions and pass the new count on.
+	 */
+	private int wishlistTotalCount = 0;
 	private SparseArray<MediaItem> wishlistItemsSparseArray = new SparseArray<MediaItem>();
 
 	//----- Constructors --------------------------------------------------------------------------
@@ -73,6 +81,18 @@
 		if(index > maxArrayIndex){
 		maxArrayIndex = index;
 		}
+	}
+
+	private void releaseItems()
+	{
+		// Entries held so far are released the same way onDestroy releases them, and a fresh
+		// array takes their place so the adapter can keep storing pages.
+		if (wishlistItemsSparseArray != null) {
+			ActivityUtils.destroy(wishlistItemsSparseArray,maxArrayIndex);
+		}
+
+		wishlistItemsSparseArray = new SparseArray<MediaItem>();
+		maxArrayIndex = -1;
 	}
 
 
@@ -137,6 +157,83 @@
 	{
 		// Returns null for a position whose page has not been stored.
 		return (MediaItem)wishlistItemsSparseArray.get(position);
+	}
+
+	//----- Wishlist editing ----------------------------------------------------------------------
+
+	/**
+	 * Removes the entry at the given list position. Every stored entry after it moves up one
+	 * position, positions whose page has not been loaded stay unloaded, and the total count drops
+	 * by one. The caller refreshes the list afterwards.
+	 *
+	 * @return false, with nothing changed, if the adapter has been destroyed or the position is
+	 *         outside the current total count.
+	 */
+	public boolean removeItemAt(int position)
+	{
+		if ((wishlistItemsSparseArray == null) || (position < 0) ||
+			(position >= wishlistTotalCount))
+		{
+			return false;
+		}
+
+		int size = wishlistItemsSparseArray.size();
+		SparseArray<MediaItem> shifted = new SparseArray<MediaItem>(size);
+
+		// Keys are visited in ascending order and keep that order after the shift, so append
+		// always receives increasing keys.
+		for (int i = 0; i < size; ++i)
+		{
+			int key = wishlistItemsSparseArray.keyAt(i);
+			MediaItem mediaItem = wishlistItemsSparseArray.valueAt(i);
+
+			if (key < position)
+			{
+				shifted.append(key, mediaItem);
+			}
+			else if (key > position)
+			{
+				shifted.append(key - 1, mediaItem);
+			}
+		}
+
+		wishlistItemsSparseArray = shifted;
+
+		if (shifted.size() > 0) {
+			maxArrayIndex = shifted.keyAt(shifted.size() - 1);
+		}
+		else {
+			maxArrayIndex = -1;
+		}
+
+		--wishlistTotalCount;
+		setTotalCount(wishlistTotalCount);
+
+		return true;
+	}
+
+	/**
+	 * Removes the given entry, typically the tag of a row view, as removeItemAt does for its
+	 * position.
+	 *
+	 * @return false, with nothing changed, if the item is null or not stored in this adapter.
+	 */
+	public boolean removeItem(MediaItem item)
+	{
+		if ((wishlistItemsSparseArray == null) || (item == null))
+		{
+			return false;
+		}
+
+		// indexOfValue compares by identity, which matches the MediaItem set as a row's tag.
+		int arrayIndex = wishlistItemsSparseArray.indexOfValue(item);
+
+		if (arrayIndex < 0)
+		{
+			return false;
+		}
+
+		return removeItemAt(wishlistItemsSparseArray.keyAt(arrayIndex));
 	}
 
 	//----- BaseListItemAdapter methods -----------------------------------------------------------
@@ -211,6 +308,7 @@
 			// Nulling the array after release makes a repeated onDestroy skip this block.
 			ActivityUtils.destroy(wishlistItemsSparseArray,maxArrayIndex);
 			wishlistItemsSparseArray = null;
+			wishlistTotalCount = 0;
 		}
 
 		super.onDestroy();
@@ -227,8 +325,16 @@
 		WishlistData wishlistData = (WishlistData)data;
 
 		// The total count arrives as a string; a non-numeric value throws NumberFormatException
-		// before any nodes are stored.
-		setTotalCount(Integer.parseInt(wishlistData.getTotalCount()));
+		// before any nodes are stored or any previous entries are released.
+		int totalCount = Integer.parseInt(wishlistData.getTotalCount());
+
+		// A new first page replaces everything held so far. Without this, entries beyond the new
+		// count, for example after an item was deleted on the server, would stay at their old
+		// positions and maxArrayIndex would never come down.
+		releaseItems();
+
+		wishlistTotalCount = totalCount;
+		setTotalCount(totalCount);
 		setSegmentSize(wishlistData.getSegmentSize());
 		addAll(wishlistData.getNodes(), 0);
 	}
